A finished post and the next one can get in each other's way. When a post completes, its closing type 101 message is queued before the worker thread has actually ended. A listener that starts the next post while handling that message can therefore be refused with an IllegalStateException, depending on timing. Also, every run shares one BlogPost and its listener is looked up only when a message is delivered. Messages still queued from an earlier post can then reach the listener of a newer post, including the earlier post's id and completion message. Each post's messages should reach only its own listener, and a new post should be accepted once the previous one has announced completion.

Today the class keeps a single BlogPost in a field and a single PostWeblog runnable, plus a Thread field. postWeblog refuses to run when thread.isAlive() is true. It then overwrites the fields of that one shared BlogPost and either starts the existing thread or builds a new one around the same runnable. The worker reads everything through that shared field. So does reportProgress, whose posted Runnable reads blogPost.listener only when the Handler delivers it. The comment on reportProgress says as much: the listener is read at delivery, not at queueing.

Two failures follow from this, and both rest on the same shared state.

The first is the busy check. On a successful post the worker calls reportProgress(postid, 99), then reportProgress("", 1), then reportProgress("The blog posting has been made.", 101), and then returns. Queuing the 101 message happens while the worker is still inside run(). The listener runs on the Handler's thread, and that thread may dequeue the message before the worker has unwound and the thread has died. A listener that starts the next post on receiving 101 is a natural pattern, for example when working through a queue of posts. In that case it calls postWeblog and thread.isAlive() can still be true, so it gets "You can't post to the blog until the previous posting has completed" even though the previous post has in fact completed. Whether it fails depends only on scheduling. The three other exit paths share the same race: the two upload-failure catches and the newPost failure catch also queue their 101 message as the last thing before leaving run().

The second failure is message routing. Suppose run A ends and its thread dies, while several of its messages are still in the Handler queue. Among them may be "Uploaded a.jpg", the type 99 id and the 101. If postWeblog is now called again with listener B, for instance from another UI event, it overwrites blogPost.listener with B. Every one of A's pending Runnables then reads blogPost.listener at delivery and hands A's messages to B. B would see a post id and a "The blog posting has been made." completion that belong to A, and could act on them as its own.

The fix I want gives each run its own state and decides busyness by whether the run has announced completion, not by whether its thread has died. PostWeblog gets a final BlogPost field, set through a constructor. postWeblog builds a fresh BlogPost local for each call, fills it exactly as today, derives webRoot and subSite into it as today, and then creates a new PostWeblog and a new Thread around it. Because the existing assignment lines all read blogPost.something, declaring the local under the same name leaves them untouched. The old NEW/TERMINATED branching goes away, since a thread is never reused: every post starts its own.

reportProgress moves into PostWeblog. It captures the run's listener into a final local when it queues the Runnable, and the Runnable calls that captured listener. Messages from run A can then only ever reach A's listener, whatever happens later. The calls inside run() keep their present form, reportProgress(text, type), and now resolve to the inner method. BlogPostMessage is a non-static inner class of the outer type, and the anonymous Runnable can still construct it through the enclosing outer instance, so that part compiles unchanged.

For the busy check I add a volatile boolean finished to PostWeblog, together with a small helper that sets it and then queues the 101 message. All four places that send 101 go through that helper: the two upload catches, the success path and the newPost failure. postWeblog then refuses only when a run exists, has not set finished, and its thread is alive. The flag is written before handler.post, so by the time the listener sees 101 the flag is already true. volatile also makes it visible to a caller on any thread. After setting it, the worker only reads its listener to queue the 101 message and returns, and it reads nothing else from its BlogPost. So starting the next run while that thread is still unwinding is safe, and in any case the next run uses a different BlogPost.

The thread.isAlive() term still matters. If the worker dies from an unexpected runtime exception before any 101, finished stays false, but the thread is no longer alive, so a new post is still accepted. That matches today's behaviour in that case, and a crashed run cannot lock the object forever. Also, while a run is genuinely in progress, with uploads or newPost still running, finished is false and the thread is alive, so the call is still refused with the same exception and text.

I considered the smaller change of keeping the shared BlogPost and only reading the listener at queue time. That fixes routing but not the refused-at-101 race. Worse, relaxing the busy check while the BlogPost is still shared would let a new call overwrite fields a finishing worker might still touch. Another option is clearing a busy flag on the Handler thread just before delivering 101. That would tie correctness to postWeblog always being called on the Handler's thread, which nothing enforces. A per-run BlogPost plus a completion flag set by the worker handles both problems and does not depend on the caller's thread.

Removing the shared field has consequences in the helpers. parseBlogBody already receives the BlogPost as a parameter, but getOsGrid and googleMapsLink read the outer field. I change getOsGrid to take the Location, and googleMapsLink to take the AppPreferences and the Location. parseBlogBody passes its own blogPost's values into them. Their output is unchanged: the same LatLng conversion and the same ten-figure split, and the same googleUrl() template with $lat and $lon filled at five decimals with Locale.UK.

Several comments become false and need updating. The file header says arguments go into "the shared BlogPost". The reportProgress comment describes delivery-time reading of the listener. The comment above the busy check says the fields are "shared with a running thread". The comment before the start logic says a thread starts only when none runs. The BlogPost class comment should say each call fills a fresh one. The header's description of message types and of the 101 closing each run stays as it is.

Nothing public changes shape. postWeblog keeps its signature and exception text, and BlogPostMessage and PostWeblogListener are untouched. The message sequence per run is the same: "Starting to post the blog", the upload messages, 99 with the id, an empty 1, then 101. The only differences a caller notices are two. A call made from the 101 handler is now always accepted. And each run's messages go only to the listener given for that run.

Two concrete cases. First, a listener that calls postWeblog on receiving messageType 101 with "The blog posting has been made.". Today it throws IllegalStateException whenever the worker thread has not yet ended. With the new check, postWeblog.finished is already true, so it starts a second thread with its own BlogPost and returns normally. Second, run A with listener LA ends with "Uploaded a.jpg", the 99 id "123" and the 101 still queued, and then postWeblog is called with listener LB. Today LB receives "Uploaded a.jpg", "123" and A's 101. After the change LA receives all three and LB receives only its own run's messages, starting with "Starting to post the blog".

A test should pin down three things. Calling postWeblog from inside the 101 callback must succeed, even with the worker held just after queuing 101. Calling it mid-upload must still throw IllegalStateException. And with two runs using distinct listeners, every type 99 and 101 message must arrive at the listener of the run that produced it.

@@ -1,8 +1,9 @@
 /*
  * Uploads a post's photos and videos, then publishes an HTML post built from a template, all on a
  * worker thread, sending progress to a listener through a Handler. postWeblog refuses to run while
- * a post is in progress. Otherwise it copies its arguments into the shared BlogPost, derives
- * webRoot and subSite from the API link, and starts a thread. The worker reuses URLs recorded in
+ * a post is in progress, which ends once that post's closing type 101 message is queued. Otherwise
+ * it copies its arguments into a new BlogPost owned by that post alone, derives webRoot and subSite
+ * from the API link, and starts a new thread. The worker reuses URLs recorded in
  * appPrefs and records each new upload. It then fills the template's placeholders and calls
  * newPost. Message type 1 is information, 99 carries the new post id, and a type 101 message ends
  * each run that reports an upload failure, success or MetaWeblogApiException.
@@ -23,35 +24,60 @@
 
 public class PostWeblogThread {
 	
-	private BlogPost blogPost = new BlogPost();
 	/**
 	 * A no-argument Handler binds to the looper of the thread that constructs this object, so
 	 * listener calls run on that thread.
 	 */
 	private final Handler handler = new Handler();
-	private PostWeblog postWeblog = new PostWeblog();
-	private Thread thread = new Thread(postWeblog);
-	
-	/**
-	 * The listener is read when the message is delivered, not when it is queued, and messageNo is
-	 * always 0.
-	 */
-	private void reportProgress(final String mess, final int messageType) {
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (blogPost.listener != null) {
-					BlogPostMessage bpm = new BlogPostMessage();
-					bpm.messageType = messageType;
-					bpm.messageNo = 0;
-					bpm.message = mess;
-					blogPost.listener.listenerMess(bpm);
-				}
-			}
-		});
-	}
+	/**
+	 * The most recent run and its thread, both null until the first post. Each run owns its
+	 * BlogPost, so starting a new run never changes what an earlier one reads or reports.
+	 */
+	private PostWeblog postWeblog = null;
+	private Thread thread = null;
 	
 	private class PostWeblog implements Runnable {
+		
+		private final BlogPost blogPost;
+		
+		/**
+		 * Set by the worker just before it queues its closing type 101 message. After that the
+		 * worker reads nothing more, so the next post may start before this thread has ended.
+		 */
+		private volatile boolean finished = false;
+		
+		PostWeblog(BlogPost blogPost) {
+			this.blogPost = blogPost;
+		}
+		
+		/**
+		 * The listener is this run's own, taken when the message is queued, so messages still
+		 * waiting from an earlier run never reach a later run's listener. messageNo is always 0.
+		 */
+		private void reportProgress(final String mess, final int messageType) {
+			final PostWeblogListener listener = blogPost.listener;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (listener != null) {
+						BlogPostMessage bpm = new BlogPostMessage();
+						bpm.messageType = messageType;
+						bpm.messageNo = 0;
+						bpm.message = mess;
+						listener.listenerMess(bpm);
+					}
+				}
+			});
+		}
+		
+		/**
+		 * Marks the run finished, then queues its closing type 101 message.
+		 */
+		private void reportFinished(final String mess) {
+			finished = true;
+			reportProgress(mess, 101);
+		}
+		
 		@Override
 		public void run() {
 			
@@ -99,11 +125,11 @@
 							// One failed upload stops the whole run before any post is made. Files
 							// uploaded earlier stay recorded.
 							reportProgress("", 1);
-							reportProgress("The file could not be uploaded so the blog posting has not been made",101);
+							reportFinished("The file could not be uploaded so the blog posting has not been made");
 							return;
 						} catch (XMLRPCException e) {
 							reportProgress("", 1);
-							reportProgress("The file could not be uploaded so the blog posting has not been made",101);
+							reportFinished("The file could not be uploaded so the blog posting has not been made");
 							return;
 						}
 					} else {
@@ -133,11 +159,11 @@
 				reportProgress(postid, 99);
 
 				reportProgress("", 1);
-				reportProgress("The blog posting has been made.",101);
+				reportFinished("The blog posting has been made.");
 				return;
 			} catch (MetaWeblogApiException e) {
 				// The post has failed so just return the error in the information stream
-				reportProgress("Error: "+e.getMessage(), 101);
+				reportFinished("Error: "+e.getMessage());
 			}
 		}
 	}
@@ -197,12 +223,12 @@
 
 		String gpsHtml = "";
 		if (blogPost.location!=null) {
-			gpsHtml = googleMapsLink(blogPost.location);
+			gpsHtml = googleMapsLink(blogPost.appPrefs, blogPost.location);
 		}
 
 		String osHtml = "";
 		if (blogPost.location!=null) {
-			osHtml = getOsGrid();
+			osHtml = getOsGrid(blogPost.location);
 		}
 		
 		String locHtml = "";
@@ -214,7 +240,7 @@
 			String lon = String.format(Locale.UK, "%1.5f", blogPost.location.getLongitude());
 			
 			// The location text repeats the grid reference computed separately for $osgrid.
-			locHtml = "Lat = "+lat+" Long = "+lon+" "+getOsGrid();
+			locHtml = "Lat = "+lat+" Long = "+lon+" "+getOsGrid(blogPost.location);
 		}
 
 		finalContent = insertContent(finalContent, "$photo", photoHtml); 
@@ -230,9 +256,9 @@
 	 * Converts the location to an OSGB36 grid reference. A ten-figure string is split 2/5/5, so
 	 * "AB1234567890" gives "OsGrid AB 12345 67890". A null or shorter string yields "".
 	 */
-	private String getOsGrid() {
+	private String getOsGrid(Location location) {
 		String osHtml;
-		LatLng ll2 = new LatLng(blogPost.location.getLatitude(), blogPost.location.getLongitude());
+		LatLng ll2 = new LatLng(location.getLatitude(), location.getLongitude());
 		ll2.toOSGB36();
 		OSRef os2w = ll2.toOSRef();
 		String osGrid = os2w.toTenFigureString();
@@ -253,10 +279,10 @@
 	 * The URL template comes from preferences, and its $lat and $lon are replaced, in any letter
 	 * case, by the five-decimal coordinates.
 	 */
-	private String googleMapsLink(Location location) {
+	private String googleMapsLink(AppPreferences appPrefs, Location location) {
 		String gpsHtml;
 		gpsHtml = "<a target=\"_blank\" href=\"" + 
-					blogPost.appPrefs.googleUrl() + "\" >" +
+					appPrefs.googleUrl() + "\" >" +
 					"Link to where we are on Google Maps</a>";
 
 		String lat = String.format(Locale.UK, "%1.5f", location.getLatitude());
@@ -312,10 +338,12 @@
 			String blogId
 			) {
 		
-		// The fields below are shared with a running thread, so none is touched while it runs.
-		if (thread.isAlive()) {
+		// A run counts as complete once its closing type 101 message is queued, so the listener may
+		// start the next post while handling that message, even if the old thread is still ending.
+		if ((postWeblog != null) && !postWeblog.finished && thread.isAlive()) {
 			throw new IllegalStateException("You can't post to the blog until the previous posting has completed");
 		}
+		BlogPost blogPost = new BlogPost();
 		blogPost.apiLink = apiLink;
 		blogPost.username = username;
 		blogPost.password = password;
@@ -356,19 +384,16 @@
 			}
 		}
 
-		// A running post was refused above, so a thread starts here only when none runs.
-		if (thread.getState()==Thread.State.NEW) {
-			thread.start();
-		} else
-		if (thread.getState()==Thread.State.TERMINATED) {
-			thread = new Thread(postWeblog);
-			thread.start();
-		}
-	}
-
-	/**
-	 * Written by the calling thread before start() and read by the worker. Thread.start makes
-	 * these writes visible to the worker.
+		// Every post gets its own worker and thread. The previous worker, if still ending, keeps
+		// its own BlogPost and reads nothing more.
+		postWeblog = new PostWeblog(blogPost);
+		thread = new Thread(postWeblog);
+		thread.start();
+	}
+
+	/**
+	 * Filled afresh by each call to postWeblog before start() and then only read by that run's
+	 * worker. Thread.start makes these writes visible to the worker.
 	 */
 	private final class BlogPost {
 		public String apiLink;
